The transfer success screen chooses its behaviour from the integer "type" extra, but the values 0 to 3 appear as bare numbers in three separate if/else chains. In initView, four temporary strings are filled per branch and then applied. Each click branch repeats its own finish() call. Adding or checking a case means reading all three chains side by side and counting numbers. I want the four kinds of success named once and each label set written in one place. Every existing outcome must stay exactly as it is, including what happens for signing and for unknown values.

Today `mType` is read once in `initView` with `getIntent().getIntExtra("type", 0)`. Three chains then compare it against the literals 0, 1, 2 and 3. In `initView` the chain declares four empty strings, `_titStr`, `_hintStr`, `_leftStr` and `_rightStr`. Each branch fills all four, and the method then pushes them into `mTitleBar`, `mTvHint`, `mBtnLeft` and `mBtnRight`. In `onClickLeft` and `onClickRight` each branch posts an event or routes somewhere, and then calls `finish()`. The branch for 1 is left empty in both handlers.

The weakness is that the meaning of each number lives only in comments and in the Chinese texts. The field comment has to explain that 0 is a transfer, 1 a signing, 2 an exchange and 3 a paid exchange. Anyone reading `onClickRight` has to hold that mapping in their head to know that `3 == mType` is the paid-exchange path. The label block is also noisier than it needs to be. Sixteen assignment lines and four placeholder declarations exist only to carry four values per case to four setter calls.

My plan is to add private constants for the extra key and the four types: `EXTRA_TYPE`, `TYPE_TRANSFER`, `TYPE_SIGN`, `TYPE_EXCHANGE` and `TYPE_PAY_EXCHANGE`. The three chains become switches over these names. The label assignment goes through a small `showTexts(title, hint, left, right)` helper, so each case becomes a single call with its four texts side by side. In the click handlers, every branch that acts also closes the screen, so `finish()` can move out of the cases. The cases that do nothing return early instead. The field comment then points at the constants rather than listing the numbers again.

I keep the constants private. Whoever starts this screen passes the raw "type" integer today, and I am not changing that contract. The extra key stays the same string, and the values stay 0 to 3. Making them public would invite callers to depend on them, which is a separate decision. I also leave `mType` as a package-visible field with the same name, since other code in the package may rely on it. The generated binding only calls `onClickLeft` and `onClickRight`, and both keep their names and signatures.

I considered a lookup table, such as a two-dimensional string array indexed by type, for the labels. That would break the "anything else shows transfer texts" rule. A value of 4 or -1 would either index out of bounds or need its own clamping logic. A switch with a `default` keeps that fallback explicit and costs nothing. I also considered an enum, but it would need a conversion from the int extra and a fallback anyway, which adds more code than it removes for four cases.

The subtle part is that the three chains do not treat unknown values the same way, and I must preserve that. In `initView` the final `else` catches 0 and every value other than 1, 2 or 3, so all of these show the transfer texts. In the click handlers there is no final `else`. A value like 4 matches no branch, so nothing is posted, nothing is routed and the screen stays open. So in `initView` the transfer texts go under `default`. In the handlers `TYPE_TRANSFER` gets its own case, and `default` simply returns. `TYPE_SIGN` needs no case of its own there, because falling into `default` gives exactly today's empty-branch behaviour.

Hoisting `finish()` has to keep ordering. Today every acting branch posts and routes first and calls `finish()` last. With the new shape, each case does its posting and routing, then `break`s, and the single `finish()` after the switch runs. The order of event, route and finish within a case is unchanged. For transfer-left that order is finish-page event, then record list, then close. For paid-exchange-right it is hold-jump event, then trade hold list, then close.

As a first example, take type 3 and a tap on the right button. Today the `3 == mType` branch posts `ExchangeProductSuccessJumpHoldEvent`, calls `AppRouter.routeToTradeHoldList(this)` and then `finish()`. Afterwards the `TYPE_PAY_EXCHANGE` case does the same post and route, breaks, and `finish()` runs once after the switch. The screen title is "支付成功" and the buttons read "继续兑换" and "查看持有" in both versions.

As a second example, take an intent with type 4. Today `initView` falls into the final `else` and shows "资金转账", "转账成功", "查看记录" and "继续转账". Both clicks match nothing, so nothing happens. Afterwards `initView` hits `default` and shows the same four texts. Both handlers hit `default` and return before `finish()`, so again nothing happens. A missing extra still yields 0 through `getIntExtra(EXTRA_TYPE, TYPE_TRANSFER)`, and 0 lands on the transfer texts and transfer actions as before.

Type 1 keeps its current quirk. The labels read "返回首页" and "去充值", but neither button does anything. That looks like an unfinished feature rather than something a refactor should decide. I leave it as is and only make the empty path explicit through `default` in the handlers.

The comment in `initView` that explains the missing extra mentions "the final else branch", which will no longer exist. I reword it to say the `default` branch. The per-branch comments in the handlers stay with their cases. I adjust the left-button transfer comment slightly so it no longer claims that this branch closes the screen itself, since the shared `finish()` now does that. I also add a short comment on the handlers' `default` case explaining that signing and unknown types keep the screen open.

Beyond the type comparisons, the label block and the `finish()` calls, nothing else in the file needs to change. No imports are added, because the switch and the helper use only what is already there. The header comment still holds: `initView` still reads the extra once into `mType` and picks one of four label sets, and both handlers still read `mType`.

A test should pin down the full matrix. For each of 0, 1, 2 and 3, it should check the title, hint and two button texts. For each of these types and each button, it should check which events were posted, which route was opened and whether the activity finished. An out-of-range value like 4 should show transfer texts and leave the activity open after either click. Type 1 should leave the activity open after either click. The existing transfer test probably already reaches this screen through the normal flow, and these cases would sit naturally beside it.

@@ -41,10 +41,17 @@
     @BindView(R.id.btn_right)
     Button mBtnRight;
 
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the "type" extra, named after the texts each one shows.
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_PAY_EXCHANGE = 3;
+
     /**
-     * Set in initView from the intent and read by both click handlers. Going by the texts, 0 (also
-     * the value when the extra is absent) is a fund transfer, 1 a signing, 2 an exchange and 3 a
-     * paid exchange.
+     * Set in initView from the intent and read by both click handlers. Holds one of the TYPE_
+     * constants; TYPE_TRANSFER is also the value when the extra is absent.
      */
     int mType;
 
@@ -59,81 +66,80 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A missing extra yields 0, which falls to the final else branch and shows the transfer
-        // texts. Any value other than 1, 2 or 3 shows the same texts.
-        mType = getIntent().getIntExtra("type", 0);
-        String _titStr = "";
-        String _hintStr = "";
-        String _leftStr = "";
-        String _rightStr = "";
+        // A missing extra yields TYPE_TRANSFER, which falls to the default branch and shows the
+        // transfer texts. Any value other than the sign and exchange types shows the same texts.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TRANSFER);
 
-        if (1 == mType) {
-            _titStr = "签约";
-            _hintStr = "签约成功";
-            _leftStr = "返回首页";
-            _rightStr = "去充值";
-        } else if (2 == mType) {
-            _titStr = "兑换";
-            _hintStr = "兑换成功";
-            _leftStr = "继续兑换";
-            _rightStr = "查看记录";
-        } else if (3 == mType) {
-            _titStr = "支付成功";
-            _hintStr = "兑换成功";
-            _leftStr = "继续兑换";
-            _rightStr = "查看持有";
-        } else {
-            _titStr = "资金转账";
-            _hintStr = "转账成功";
-            _leftStr = "查看记录";
-            _rightStr = "继续转账";
+        switch (mType) {
+            case TYPE_SIGN:
+                showTexts("签约", "签约成功", "返回首页", "去充值");
+                break;
+            case TYPE_EXCHANGE:
+                showTexts("兑换", "兑换成功", "继续兑换", "查看记录");
+                break;
+            case TYPE_PAY_EXCHANGE:
+                showTexts("支付成功", "兑换成功", "继续兑换", "查看持有");
+                break;
+            default:
+                showTexts("资金转账", "转账成功", "查看记录", "继续转账");
+                break;
         }
+    }
 
-        mTitleBar.setTextCentent(_titStr);
-        mTvHint.setText(_hintStr);
-        mBtnLeft.setText(_leftStr);
-        mBtnRight.setText(_rightStr);
+    private void showTexts(String title, String hint, String left, String right) {
+        mTitleBar.setTextCentent(title);
+        mTvHint.setText(hint);
+        mBtnLeft.setText(left);
+        mBtnRight.setText(right);
     }
 
     @OnClick(R.id.btn_left)
     public void onClickLeft() {
-        // For a transfer the left button is labelled view records. It posts the finish-page event
-        // first, then opens the property record list, then closes this screen.
-        if (0 == mType) {
-            EventBus.getDefault().post(new PropertyTransferOutSuccessFinishPageEvent());
-            AppRouter.routeToMyPropertyRecodeList(this);
-            finish();
-        } else if (1 == mType) {
-        } else if (2 == mType) {
-            // For an exchange, continuing means posting the success event and closing, with no new
-            // route opened.
-            EventBus.getDefault().post(new IntegralExchangeSuccessEvent());
-            finish();
-        } else if (3 == mType) {
-            EventBus.getDefault().post(new ExchangeProductSuccessEvent());
-            finish();
+        switch (mType) {
+            case TYPE_TRANSFER:
+                // For a transfer the left button is labelled view records. It posts the
+                // finish-page event first, then opens the property record list.
+                EventBus.getDefault().post(new PropertyTransferOutSuccessFinishPageEvent());
+                AppRouter.routeToMyPropertyRecodeList(this);
+                break;
+            case TYPE_EXCHANGE:
+                // For an exchange, continuing means posting the success event and closing, with no
+                // new route opened.
+                EventBus.getDefault().post(new IntegralExchangeSuccessEvent());
+                break;
+            case TYPE_PAY_EXCHANGE:
+                EventBus.getDefault().post(new ExchangeProductSuccessEvent());
+                break;
+            default:
+                // Signing and unknown types have no left action and keep this screen open.
+                return;
         }
+        finish();
     }
 
     @OnClick(R.id.btn_right)
     public void onClickRight() {
-        // For a transfer the right button is labelled continue transfer. It posts the event named
-        // for clearing the amount and closes without routing anywhere.
-        if (0 == mType) {
-            EventBus.getDefault().post(new TransferOutAmountCleanAmountEvent());
-            finish();
-        } else if (1 == mType) {
-        } else if (2 == mType) {
-            // Opens the exchange record list before closing, so the user lands on the records
-            // instead of the previous screen.
-            AppRouter.routeToMyIntegralExchangeRecodeList(this);
-            finish();
-        } else if (3 == mType) {
-            // Posts the hold-jump event before routing to the trade hold list, then closes this
-            // screen.
-            EventBus.getDefault().post(new ExchangeProductSuccessJumpHoldEvent());
-            AppRouter.routeToTradeHoldList(this);
-            finish();
+        switch (mType) {
+            case TYPE_TRANSFER:
+                // For a transfer the right button is labelled continue transfer. It posts the
+                // event named for clearing the amount and closes without routing anywhere.
+                EventBus.getDefault().post(new TransferOutAmountCleanAmountEvent());
+                break;
+            case TYPE_EXCHANGE:
+                // Opens the exchange record list before closing, so the user lands on the records
+                // instead of the previous screen.
+                AppRouter.routeToMyIntegralExchangeRecodeList(this);
+                break;
+            case TYPE_PAY_EXCHANGE:
+                // Posts the hold-jump event before routing to the trade hold list, then closes
+                // this screen.
+                EventBus.getDefault().post(new ExchangeProductSuccessJumpHoldEvent());
+                AppRouter.routeToTradeHoldList(this);
+                break;
+            default:
+                // Signing and unknown types have no right action and keep this screen open.
+                return;
         }
+        finish();
     }
 }
